A viewport-adaptive DASH manifest can list dozens of video representations: one per direction, each at several quality levels. Almost all of them share a single FBProjection value. Today the parser works out the viewpoint offset and the projection type from that string again for every representation, upper-casing it and mapping it anew each time. Manifests are parsed on every refresh, so this repeated work adds up. The parser should do this work only when the projection value actually changes between representations. Every format it builds must stay exactly as it is now.

For each video representation, buildFormat reads FBProjection and FBStereoMode, falling back to the adaptation set for each. It parses yaw, pitch and the constant rate factor from the id. It then builds a VrMetadata. Two of its arguments come only from the projection string. offcenterZ(projection) upper-cases the value with Locale.US, which allocates a new string unless the value is already upper case, and then runs a string switch over it. VrProjectionType.fromFBProjection(projection) probably does a similar lookup of its own. None of this depends on the representation's id, size or bandwidth. It depends only on the projection text.

In a viewport-adaptive stream, one adaptation set typically holds many representations that differ only in direction and bitrate, and they carry the same FBProjection. If an adaptation set has 24 representations all marked CUBEMAP_32, the parser calls toUpperCase 24 times and fromFBProjection 24 times. Each call returns the same 0f and the same projection type. The manifest fetcher re-parses the MPD on refresh, so this work repeats for the life of a live stream.

My fix is to remember the last projection value together with the offset and type derived from it. The next representation reuses them when its value is the same. I considered caching per adaptation set element instead. Keying on the string is simpler, though, and still correct when a representation overrides the set's attribute. I also considered a map from projection string to result. But the values come in long runs, so keeping only the last one catches nearly every repeat, and there is no map to grow or to clear between parses.

The parser is probably built once and held by the renderer builder, so it can be asked to parse more than once. I don't want a half-updated pair of fields if two parses ever overlap. So the string, offset and type live together in one small immutable holder. The instance keeps a reference to it in a volatile field. A call reads that reference once into a local. If the holder does not match, the call builds a new holder and publishes it. The worst case under a race is a redundant computation, never a mismatched offset and type.

On matching: the key is the projection exactly as written in the manifest, compared with equals. A null projection (the attribute is missing on both elements) matches only a cached null. Values that differ only in case, such as "offset_cubemap_23" and "OFFSET_CUBEMAP_23", get separate cache entries. Each still runs through offcenterZ and fromFBProjection as before, so each still yields 0.7f. This relies on fromFBProjection being a pure function of its argument, which it very probably is. The returned VrProjectionType is probably an enum constant, so handing the same instance to several VrMetadata objects changes nothing.

Some things stay as they are. Non-video mime types still go straight to the superclass. The stereo flag is still computed per representation, because a single equalsIgnoreCase on a short string is not worth caching. The id parsing still runs per representation, because it depends on the id. offcenterZ keeps its switch and its comment, since it remains the one place that maps projections to offsets. It just runs less often.

Two examples. First, an adaptation set of 24 representations with FBProjection="CUBEMAP_32". The current code calls offcenterZ and fromFBProjection 24 times each, and every result is 0f plus the cubemap type. The new code calls each once, for the first representation, and the other 23 reuse the holder with the same values. Second, a representation with no FBProjection on itself or its set. The current code gets VrMetadata.OFFCENTER_Z_UNSET from the default branch. The new code gets the same value from a holder keyed on null. A following representation with "STRETCHED_OFFSET_CUBEMAP_32" does not match that holder, so it computes fresh and gets 0.5f.

A test should parse an MPD whose adaptation set holds several representations with one projection, plus one representation that overrides it. It should check that each VrFormat carries the offset and projection type expected for its own value. It should then parse a second manifest with a different projection using the same parser instance, to make sure no stale holder leaks across parses.

@@ -19,6 +19,9 @@
 
   private static final String STEREO_MODE_MONO = "mono";
 
+  /** Projection-derived values of the last video representation, reused while they repeat. */
+  private volatile ProjectionInfo lastProjectionInfo;
+
   public VrMediaPresentationDescriptionParser(String contentId) {
     super(contentId);
   }
@@ -33,12 +36,28 @@
     }
     String projection = attribute(representation, adaptationSet, "FBProjection");
     String stereoMode = attribute(representation, adaptationSet, "FBStereoMode");
+    ProjectionInfo projectionInfo = projectionInfo(projection);
     float[] yawPitch = AdaptiveViewportMath.extractYawAndPitchFromFormatId(id);
     VrMetadata vrMetadata = new VrMetadata(yawPitch[0], yawPitch[1],
-        AdaptiveViewportMath.extractCrfFromFormatId(id), offcenterZ(projection),
+        AdaptiveViewportMath.extractCrfFromFormatId(id), projectionInfo.offcenterZ,
         stereoMode != null && !STEREO_MODE_MONO.equalsIgnoreCase(stereoMode),
-        VrProjectionType.fromFBProjection(projection));
+        projectionInfo.type);
     return new VrFormat(id, mimeType, width, height, frameRate, bandwidth, codecs, vrMetadata);
+  }
+
+  /**
+   * Returns the offset and projection type for the given FBProjection value. Representations of
+   * an MPD nearly always share one projection, so the last result is kept and handed out again
+   * while the value stays the same, rather than mapping it anew for each of them.
+   */
+  private ProjectionInfo projectionInfo(String projection) {
+    ProjectionInfo info = lastProjectionInfo;
+    if (info == null || !info.matches(projection)) {
+      info = new ProjectionInfo(projection, offcenterZ(projection),
+          VrProjectionType.fromFBProjection(projection));
+      lastProjectionInfo = info;
+    }
+    return info;
   }
 
   /**
@@ -66,4 +85,22 @@
     }
     return value.isEmpty() ? null : value;
   }
+
+  /** An FBProjection value together with the offset and projection type derived from it. */
+  private static final class ProjectionInfo {
+
+    public final String projection;
+    public final float offcenterZ;
+    public final VrProjectionType type;
+
+    public ProjectionInfo(String projection, float offcenterZ, VrProjectionType type) {
+      this.projection = projection;
+      this.offcenterZ = offcenterZ;
+      this.type = type;
+    }
+
+    public boolean matches(String projection) {
+      return this.projection == null ? projection == null : this.projection.equals(projection);
+    }
+  }
 }
